The password-recovery screen's two button handlers are harder to follow than they need to be. Both look up their input box on every click and store it in one shared field, so that field holds the phone box at one moment and the code box the next. The preferences write is spelled out inline. The code check has two nested branches that show the same error toast. The SMS reply handler copies the message into a needless variable. Please simplify all of this without changing what the screen stores, sends, shows or opens.

Today the screen keeps a single `editText` field. The "get code" handler assigns it the phone box, and the "next step" handler assigns it the code box. Each handler calls `findViewById` on every click and then reads the text straight back. So the field carries no state worth keeping, and its meaning depends on which button was pressed last. That is the main awkwardness. A reader who sees `editText` anywhere has to work out which of the two views it happens to hold.

I want two fields, one per input box, bound once in `onCreate` right after `setContentView`. Both views come from the same layout and live as long as the activity, so looking them up once is enough. Each handler then reads the box it means by name. I am choosing two fields over two local finds per click because the lookups never change, and two named fields document intent. The old shared field goes away. It is private, so nothing outside the class can depend on it. `LoginActivity` only starts this activity by class and touches none of its members.

The "get code" handler also spells out the preferences write: get the "REPWD" preferences, get an editor, put "telnumber", commit. That is persistence detail sitting in the middle of the click logic. I will move it into a small private method that takes the number and commits it under the same file name, mode and key. The call still happens before the emptiness check, which the header comment promises, so an empty entry is still stored as an empty string. The write still uses `commit`, so saved data and anything that reads "REPWD" see exactly what they see now.

The rest of that handler nests the whole send path in an `else` after the empty check. An early `return` after the "请输入手机号" toast flattens it and makes the happy path read top to bottom. The handler also builds the `TimeCount` before the check, on every click, even when the number is empty and the timer is never started. I will create it right where it is started. That is the only place it matters.

The one difference is that the `time` field is no longer overwritten with an unstarted timer after an empty click. Nothing in the class reads that field except the `start` call that follows its assignment. A running countdown is unaffected either way, because the old code never cancelled it. I also fold the two-line `ProgressBarAsyncTask asy = ...; asy.execute(...)` into a single expression, with the same three arguments in the same order.

Order matters here and must not shift. The number is stored, then checked for emptiness, then the code is generated. The network check gates only the SMS task. The timer starts whether or not the network check passed, as the existing comment says.

I keep that comment and merge the note about 120000 ms and 1000 ms into it. The old comment's claim of "a new timer on every click" would become false, because a timer is now made only when it is started. I drop that phrase rather than leave it wrong.

The "next step" handler has an outer check for an empty entry that shows "验证码错误". Inside it, `msg.equals(vCode)` either opens `NewLoginPwd` or shows the same toast again. Two branches produce the identical message. One condition, `!TextUtils.isEmpty(msg) && msg.equals(vCode)`, covers both.

I keep the explicit empty check rather than rely on `equals` alone. `Common.getNumr(4)` probably never returns an empty string, but I do not want the result to rest on that. The comment about a null `vCode` moves next to the merged condition and still holds: `equals(null)` is false, so the toast shows. The intent is built inline in the `startActivity` call with the same class and no extras.

In `onPostExecute`, `String toastText = errmsg;` exists only to be passed on. Passing `errmsg` directly is the same call. I leave the two `getString` calls where they are, before the `iserror` comparison. A reply missing either key therefore still throws `JSONException` before any toast and is still only printed. A non-"1" value still shows nothing.

Two concrete inputs show the behaviour is unchanged. First, an empty phone box and a tap on "get code". The current code stores "" under "telnumber", builds a timer it never starts, and shows "请输入手机号". The new code stores "", shows the same toast and returns before any timer exists. No code is generated in either case, so `vCode` keeps its earlier value.

Second, a non-empty number with the network available, where `getNumr(4)` yields "4821". Both versions post the number, the text "4821为您的验证码，您正在进行找回密码操作。" and "SMS_SEND_PASSWORD" to `SERVICE_URL`, then start a 120000 ms countdown with 1000 ms ticks.

On the verify side, typing "4821" opens `NewLoginPwd` in both versions. Typing "1234", typing nothing, or typing anything before a code was ever generated shows "验证码错误" in both.

To pin this down, an instrumented test should cover several cases. Tapping "get code" with an empty box must write "" to "REPWD" and leave the button text unchanged. A non-empty number must be stored and the button must switch to the countdown label. For the code box, test an empty entry, a wrong entry and an entry before any request: each should toast and start nothing. The matching code should start `NewLoginPwd`. A test of `onPostExecute` with an `iserror` of "1" should show `errmsg`, and one with malformed JSON should show nothing.

The imports stay sufficient. `EditText`, `SharedPreferences`, `Intent`, `TextUtils` and `View` are all still used, and nothing new is called.

@@ -32,7 +32,8 @@
 	 * to match.
 	 */
 	private String vCode;// 生成的验证码
-	private EditText editText;
+	private EditText phoneEdit;// 手机号输入框
+	private EditText authcodeEdit;// 验证码输入框
 	private String telnumber;
 	private TimeCount time;// 短信验证码计时器
 	
@@ -43,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reloginpwd);
 
+		phoneEdit = (EditText) findViewById(R.id.reg_edtxt_phone_num);
+		authcodeEdit = (EditText) findViewById(R.id.reg_edtxt_authcode);
+
 		findViewById(R.id.home_head_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -51,37 +55,31 @@
 				});
 		
 		btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
-			btnGetcode.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					editText = (EditText) findViewById(R.id.reg_edtxt_phone_num);
-					telnumber = editText.getText().toString();
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"REPWD", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("telnumber", telnumber);
-					editor.commit();
-					// A new timer on every click: 2 * 60 * 1000 = 120000 ms in total, ticking
-					// every 1000 ms.
-					time = new TimeCount(2 * 60 * 1000, 1000);
+		btnGetcode.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				telnumber = phoneEdit.getText().toString();
+				saveTelnumber(telnumber);
 
-					if (TextUtils.isEmpty(telnumber)) {
-						Common.normalToast(ReLoginPwd.this, "请输入手机号");
-					} else {
+				if (TextUtils.isEmpty(telnumber)) {
+					Common.normalToast(ReLoginPwd.this, "请输入手机号");
+					return;
+				}
 
-						// 生产验证码，四位随机数
-						vCode = Common.getNumr(4);
+				// 生产验证码，四位随机数
+				vCode = Common.getNumr(4);
 
-						if (Common.CheckNetworkState(ReLoginPwd.this, true)) {
-							String content = vCode + "为您的验证码，您正在进行找回密码操作。";
-							ProgressBarAsyncTask asy = new ProgressBarAsyncTask();
-							asy.execute(telnumber, content, "SMS_SEND_PASSWORD");
-						}
+				if (Common.CheckNetworkState(ReLoginPwd.this, true)) {
+					String content = vCode + "为您的验证码，您正在进行找回密码操作。";
+					new ProgressBarAsyncTask().execute(telnumber, content,
+							"SMS_SEND_PASSWORD");
+				}
 
-						// Starts even when the network check fails and no SMS is sent.
-						time.start();
-					}
-				}
-			});
+				// Starts even when the network check fails and no SMS is sent:
+				// 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms.
+				time = new TimeCount(2 * 60 * 1000, 1000);
+				time.start();
+			}
+		});
 
 		/**
 		 * 验证第一步
@@ -90,25 +88,28 @@
 		regBtnReg1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				editText = (EditText) findViewById(R.id.reg_edtxt_authcode);
-				String msg = editText.getText().toString();
+				String msg = authcodeEdit.getText().toString();
 
-				if (TextUtils.isEmpty(msg)) {
+				// An empty entry, or any entry before a code was generated (vCode is still
+				// null and equals returns false), shows the same error toast.
+				if (!TextUtils.isEmpty(msg) && msg.equals(vCode)) {
+					startActivity(new Intent(ReLoginPwd.this, NewLoginPwd.class));
+				} else {
 					Common.normalToast(ReLoginPwd.this, "验证码错误");
-				} else {
-					// If no code was generated yet, vCode is null and equals returns false, so the
-					// error toast shows.
-					if (msg.equals(vCode)) {
-						Intent intent = new Intent(ReLoginPwd.this,
-								NewLoginPwd.class);
-						startActivity(intent);
-					} else {
-						Common.normalToast(ReLoginPwd.this, "验证码错误");
-					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the phone number to the "REPWD" preferences, whatever its value.
+	 */
+	private void saveTelnumber(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences("REPWD",
+				Activity.MODE_PRIVATE).edit();
+		editor.putString("telnumber", number);
+		editor.commit();
 	}
 	
 	class TimeCount extends CountDownTimer {
@@ -159,8 +160,7 @@
 				String errmsg = myJsonObject.getString("errmsg");
 				
 				if (iserror.equals("1")) {
-					String toastText = errmsg;
-					Common.normalToast(ReLoginPwd.this, toastText);
+					Common.normalToast(ReLoginPwd.this, errmsg);
 				}
 				
 			} catch (JSONException e) {
